The search results screen is a dead end. It runs exactly one search, using the text it was opened with. To try different words, the user has to back out, and that back press may be swallowed by the rate prompt. They then have to start again from the main screen.

The screen should let the user type a new search in its action bar and see the list refilled in place. It should show which text the list is for, and it should open safely when no search text was passed. Ads should still appear once a search finds something, even when the first search found nothing.

Today everything happens once, inside onCreate. The activity reads the "search" extra into searchQuery, opens StatusDatabase, and runs one rawQuery with the text bound twice: once as is and once wrapped in %...%. It copies the rows into a fresh ArrayList, assigns results, builds a local SearchResultAdapter and sets it on resultList. Then it branches on the count. With no matches it only shows emptyMessage. With matches it builds the banner and the interstitial, requests both, and attaches SearchAdCloseListener. Nothing can run the query again, and onCreateOptionsMenu adds no items. The only way to change the search is to leave the screen.

Leaving is awkward as well. onBackPressed finishes only when RateUsManager.showPromptIfDue returns true, and otherwise consumes the press. onOptionsItemSelected sends every item, the up arrow included, through the same check. A user who mistyped a word may therefore be held on a screen that shows the empty message and offers nothing to do.

There is also a quiet crash. If the activity is ever started without the extra, searchQuery is null and the first bind argument is null. The database is probably a plain SQLite handle, and binding a null string through rawQuery is rejected with an IllegalArgumentException. The second argument would become the literal text "%null%". MainActivity is the one place that opens this screen, and it probably always supplies the extra, but the screen should not depend on that.

The core of the work is to turn the one-shot search into a method I can call repeatedly. I want runSearch(query). It stores the text in searchQuery, builds the list exactly as today (same SQL, same bound arguments, same column positions, same cursor loop, same close order), assigns results, and refreshes what is on screen. Because SearchResultAdapter overrides getCount, getItem and getView to read the results field directly, it never depends on the list passed to its constructor. Replacing results and calling notifyDataSetChanged on one long-lived adapter is enough. I keep that adapter in a public field, resultAdapter, next to the other public fields. onCreate then assigns an empty ArrayList to results first, so the ArrayAdapter constructor still gets a real list. It builds the adapter, sets it on resultList, and calls runSearch with the extra.

I could instead restart the activity with a new intent for each search. The code itself points away from that. Every start would recreate the banner and the interstitial, and the rate prompt would sit between searches on every back press. Refreshing in place keeps the ads and the rest of the screen state.

The ad setup moves into setUpAds, which runs only when a search returns at least one row. It returns at once if bannerAd already exists, so a second search with results does not add a second AdView to adContainer or replace the interstitial and its listener. This keeps today's rule that ads appear only once there is something to show. It also covers the case today's code never meets: the first search finds nothing and a later one does. The consent branching, the ad unit ids, the AdSizeCalculator call and the SearchAdCloseListener wiring move over unchanged. loadInterstitialAd still assumes interstitialAd exists. That remains true wherever it is called, because the row click handlers and the close listener only exist once there are rows. I correct its comment, and the class comment, to say "after a search has found results" rather than "after onCreate".

A null query now skips the database entirely and leaves results as an empty list, so the screen shows emptyMessage instead of crashing. I deliberately do not trim or reinterpret non-null text. The intent extra is still bound unchanged. An empty string from the intent still matches Description LIKE '%%' and lists up to 100 random statuses, as it does today. The search box never submits blank text, so that case arises only from the intent path.

For the search box I use the appcompat SearchView, since the file already depends on androidx.appcompat. No menu resource is inflated here, so I add the item in code. I give it a public id constant MENU_SEARCH_ID set to Menu.FIRST, the framework search icon, and the title "शोध", matching the existing toolbar title. It is shown always and collapses into that icon. An expand listener fills the box with the current searchQuery, so the user edits the last search rather than retyping it. On submit the listener calls runSearch with the submitted text, clears focus and collapses the item. onQueryTextChange returns false, because searching on every keystroke would hit the database and reshuffle RANDOM() ordering as the user types.

Two other paths must know about the box. onOptionsItemSelected has to let the search item through to super without calling showPromptIfDue. Otherwise tapping the icon could show the rate dialog or even finish the screen. The expansion itself happens in the menu framework whether or not the item is handled. onBackPressed has to collapse an expanded box first and return, so a back press while typing closes the box instead of running the rate prompt. When the box is closed, both methods behave exactly as before. Their comments change to say so.

To show which text the list belongs to, runSearch also sets the action bar subtitle to the query. A null query clears it. After a refinement the box is collapsed again, so without this the user would have no sign of what was searched. runSearch also calls resultList.setSelection with DEFAULT_INDEX, so a fresh result set starts at the top rather than at the old scroll offset. That constant is 0.

Edge cases to consider: selectedStatus and pendingAction are only set by row clicks, and a search cannot be submitted while an interstitial covers the screen. The deferred action after an ad therefore still reads the status the user tapped. Recycled rows already rebind their listeners in getView, so stale row views after notifyDataSetChanged pick up the new statuses. The database is opened and closed inside each runSearch call, as it is today inside onCreate.

Take an example. The intent carries "love". Today the arguments are "love" and "%love%", up to 100 rows are listed, emptyMessage is INVISIBLE and both ads are created. With the new lines the same happens, and in addition the subtitle reads "love". Suppose the user then submits "xyz" and it matches nothing. results becomes empty, resultList reports 0 items, emptyMessage turns VISIBLE, and the existing banner stays in place. Now take an intent with no extra. Today the first bind argument is null and rawQuery probably throws. With the new lines, results is empty, emptyMessage is VISIBLE and bannerAd stays null. A later submission of "love" then fills the list and creates the ads for the first time.

The existing screen tests read results, resultList, emptyMessage and pendingAction. They call onBackPressed, and they expect resultList.getCount() of 0 and a VISIBLE message when nothing matches. All of that still holds. AdapterView updates its item count as soon as notifyDataSetChanged fires, and back with no expanded box takes the old path.

New tests should pin down several things. runSearch(null) leaves results empty with the message VISIBLE and bannerAd null. A search with no matches followed by one with matches creates bannerAd and interstitialAd. A third search with matches keeps the same bannerAd instance. After a refinement, results holds the new matches and the subtitle equals the query. Finally, onBackPressed with the search item expanded collapses it and does not finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Lists up to 100 statuses whose Description matches the "search" extra, in random order, with
+ * a search box in the action bar that replaces the list with the matches for any submitted text,
  * copy, favourite and share buttons on each row. A row click records the row's status in
  * selectedStatus and either runs the action at once or, when an ad is due and loaded, stores a tag
- * in pendingAction and shows the interstitial. Banner and interstitial ads are created only when
- * the search found results. With no results no rows exist, so the click handlers can only run once
- * the interstitial exists. The actions read selectedStatus, so it is assigned before each action
- * or ad.
+ * in pendingAction and shows the interstitial. Banner and interstitial ads are created once, the
+ * first time a search finds results. With no results no rows exist, so the click handlers can only
+ * run once the interstitial exists. The actions read selectedStatus, so it is assigned before each
+ * action or ad.
  */
 package labs.onyx.marathilovestatus;
 
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -56,12 +58,13 @@
 public class SearchListActivity extends AppCompatActivity {
 
     /**
-     * Raw text from the launching intent's "search" extra, used unchanged as the query argument.
+     * Text of the current search: the launching intent's "search" extra at first, then each text
+     * submitted in the search box. Used unchanged as the query argument.
      */
     public String searchQuery;
     public ListView resultList;
     /**
-     * Filled once in onCreate and read directly by SearchResultAdapter.
+     * Replaced by every search and read directly by SearchResultAdapter.
      */
     public List<Status> results;
     public Context context;
@@ -81,6 +84,19 @@
      */
     public String pendingAction;
     public TextView emptyMessage;
+    /**
+     * The adapter bound to resultList. It reads results directly, so a new search only has to
+     * replace results and notify it.
+     */
+    public SearchResultAdapter resultAdapter;
+    /**
+     * The search item added by onCreateOptionsMenu; null until the menu exists.
+     */
+    public MenuItem searchMenuItem;
+    /**
+     * Menu id of the search item; it differs from android.R.id.home used by the up arrow.
+     */
+    public static final int MENU_SEARCH_ID = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,85 +122,113 @@
 
         searchQuery = getIntent().getStringExtra("search");
         Objects.requireNonNull(getSupportActionBar()).setTitle("शोध");
-        StatusDatabase db = StatusDatabase.getInstance(SearchListActivity.this);
-        db.open();
-        // The search text is bound as query arguments
-        String query = searchQuery;
-        // Matches rows whose Description equals the query or contains it. For the query "love",
-        // the arguments are "love" and "%love%". RANDOM() with LIMIT 100 returns at most 100
-        // matches in a new order each time the screen opens.
-        String sql = "SELECT * FROM Status WHERE Description = ? OR Description LIKE ?"
-                + " ORDER BY RANDOM() LIMIT 100";
+        // The adapter lives as long as the screen; each search only replaces results.
+        results = new ArrayList<>();
+        resultAdapter = new SearchResultAdapter();
+        resultList.setAdapter(resultAdapter);
+        runSearch(searchQuery);
+    }
+
+    /**
+     * Replaces results with the statuses matching query and refreshes the list, the empty message
+     * and the action bar subtitle. A null query finds nothing without touching the database. Ads
+     * are created the first time a search finds results.
+     */
+    public void runSearch(String query) {
+        searchQuery = query;
         ArrayList<Status> list = new ArrayList<>();
-        // Binding the text as arguments means quotes or % typed by the user are not parsed as SQL.
-        // A % still acts as a wildcard inside LIKE.
-        Cursor cursor = db.database.rawQuery(sql, new String[]{query, "%" + query + "%"});
-        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and the list stays empty.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Status status = new Status();
-            // Reads by column position, so it depends on the table's column order: index 0 is the
-            // id, 2 is the text and 3 is the bookmark; column 1 is not read.
-            status.statusId = cursor.getInt(0);
-            status.text = cursor.getString(2);
-            status.bookmark = cursor.getInt(3);
-            cursor.moveToNext();
-            list.add(status);
-        }
-        cursor.close();
+        if (query != null) {
+            StatusDatabase db = StatusDatabase.getInstance(SearchListActivity.this);
+            db.open();
+            // Matches rows whose Description equals the query or contains it. For the query
+            // "love", the arguments are "love" and "%love%". RANDOM() with LIMIT 100 returns at
+            // most 100 matches in a new order on every search.
+            String sql = "SELECT * FROM Status WHERE Description = ? OR Description LIKE ?"
+                    + " ORDER BY RANDOM() LIMIT 100";
+            // Binding the text as arguments means quotes or % typed by the user are not parsed as
+            // SQL. A % still acts as a wildcard inside LIKE.
+            Cursor cursor = db.database.rawQuery(sql, new String[]{query, "%" + query + "%"});
+            // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
+            // skipped and the list stays empty.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Status status = new Status();
+                // Reads by column position, so it depends on the table's column order: index 0 is
+                // the id, 2 is the text and 3 is the bookmark; column 1 is not read.
+                status.statusId = cursor.getInt(0);
+                status.text = cursor.getString(2);
+                status.bookmark = cursor.getInt(3);
+                cursor.moveToNext();
+                list.add(status);
+            }
+            cursor.close();
+            // Closed only after the cursor is closed and every row has been copied into Status
+            // objects.
+            db.close();
+        }
         results = list;
-        // Closed only after the cursor is closed and every row has been copied into Status
-        // objects.
-        db.close();
-        SearchResultAdapter resultAdapter = new SearchResultAdapter();
-        resultList.setAdapter(resultAdapter);
+        resultAdapter.notifyDataSetChanged();
+        // A new result set starts at the top instead of the previous scroll position.
+        resultList.setSelection(DEFAULT_INDEX);
+        // Shows which text the list belongs to; a null query clears the subtitle.
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(query);
 
         int count = resultAdapter.getCount();
         Log.d("count", String.valueOf(count));
 
-        // With no matches, only the empty message shows, and no banner or interstitial is created.
+        // With no matches, only the empty message shows; ads already created stay in place.
         if (count < 1) {
             emptyMessage.setVisibility(View.VISIBLE);
         } else {
             emptyMessage.setVisibility(View.INVISIBLE);
-
-            // Request for AdMob Banner Ad
-            bannerAd = new AdView(context);
-            bannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
-            adContainer.addView(bannerAd);
-            AdSize adSize = new AdSizeCalculator().getAdSize(context);
-            bannerAd.setAdSize(adSize);
-            Log.d("LogAds", "adSize " + adSize);
-
-            // Request for Ads
-            AdRequest adRequest;
-            // NON_PERSONALIZED consent adds npa=1 so AdMob serves non-personalized ads; any other
-            // status sends a plain request.
-            if (ConsentInformation.getInstance(getApplicationContext())
-                    .getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-                Log.d("MyConsent", "NON_PERSONALIZED");
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            } else {
-                Log.d("MyConsent", "PERSONALIZED");
-                adRequest = new AdRequest.Builder().build();
-            }
-            bannerAd.loadAd(adRequest);
-
-            // Prepare an Interstitial Ad
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-
-            // Load ads into Interstitial Ads
-            loadInterstitialAd();
-            // The close listener receives this activity, so it can read pendingAction and call the
-            // action methods.
-            interstitialAd.setAdListener(new SearchAdCloseListener(this));
-        }
+            setUpAds();
+        }
+    }
+
+    /**
+     * Creates and requests the banner and the interstitial. Runs only once: later calls return at
+     * once because bannerAd is already set.
+     */
+    public void setUpAds() {
+        if (bannerAd != null) {
+            return;
+        }
+
+        // Request for AdMob Banner Ad
+        bannerAd = new AdView(context);
+        bannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
+        adContainer.addView(bannerAd);
+        AdSize adSize = new AdSizeCalculator().getAdSize(context);
+        bannerAd.setAdSize(adSize);
+        Log.d("LogAds", "adSize " + adSize);
+
+        // Request for Ads
+        AdRequest adRequest;
+        // NON_PERSONALIZED consent adds npa=1 so AdMob serves non-personalized ads; any other
+        // status sends a plain request.
+        if (ConsentInformation.getInstance(getApplicationContext())
+                .getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
+            Log.d("MyConsent", "NON_PERSONALIZED");
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            adRequest = new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+        } else {
+            Log.d("MyConsent", "PERSONALIZED");
+            adRequest = new AdRequest.Builder().build();
+        }
+        bannerAd.loadAd(adRequest);
+
+        // Prepare an Interstitial Ad
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+
+        // Load ads into Interstitial Ads
+        loadInterstitialAd();
+        // The close listener receives this activity, so it can read pendingAction and call the
+        // action methods.
+        interstitialAd.setAdListener(new SearchAdCloseListener(this));
     }
 
     /**
@@ -357,6 +401,11 @@
      */
     @Override
     public void onBackPressed() {
+        // An open search box closes first; the next back press goes through the rate prompt.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
         RateUsManager rateUsManager = new RateUsManager(context);
         if (rateUsManager.showPromptIfDue()) {
             finish();
@@ -365,14 +414,55 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated, so the action bar shows only the up arrow enabled in onCreate.
+        // No menu is inflated; the only item is the search box added here, next to the up arrow
+        // enabled in onCreate.
+        searchMenuItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "शोध");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView =
+                new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint("शोध");
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                // Starts from the current search so it can be refined instead of retyped.
+                searchView.setQuery(searchQuery, false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                runSearch(query);
+                searchView.clearFocus();
+                searchMenuItem.collapseActionView();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Searches only on submit, so typing does not query the database per key.
+                return false;
+            }
+        });
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item, including the up arrow, goes through the rate prompt check before super
-        // handles it.
+        // The search item only opens its search box and never runs the rate prompt.
+        if (item.getItemId() == MENU_SEARCH_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Every other item, including the up arrow, goes through the rate prompt check before
+        // super handles it.
         RateUsManager rateUsManager = new RateUsManager(context);
         if (rateUsManager.showPromptIfDue()) {
             finish();
@@ -381,7 +471,7 @@
     }
 
     /**
-     * Requires interstitialAd to exist, which is true only after onCreate found at least one
+     * Requires interstitialAd to exist, which is true only after a search has found at least one
      * result. The consent rule matches the banner request.
      */
     public final void loadInterstitialAd() {
